On the main-list backup card, a tap on a row opens that kind's screen, but a tap on the card anywhere outside the rows does nothing, although the card is set up to receive it. Users who tap the card as a whole get no response. Such a tap should open the screen of the shown kind with the largest difference count; on a tie, the earlier kind in contact, message, call log order wins. With no kind shown, nothing should happen. Record it as a tap on that kind's row. Row taps, backup buttons and closing must stay as they are.

The card's root view is given a click listener in findViews, and that listener is the item itself. The item's own onClick tests whether the id of the tapped view is iv_close, because its job is to close the card. A tap that arrives from root fails that test and nothing follows. So the card takes the tap, and the user sees no reaction at all.

The rows behave differently. Each row's listener switches on the id, and for R.id.root it logs a Cinfo event and starts that kind's activity: ContactMainActivityV2 for contacts, SmsMainActivity for messages and CalllogMainActivity for call logs. Since the rows respond and the space around them does not, the card feels uneven. The smallest useful answer is to let the surrounding area lead to one of those same three screens.

The question is then which screen. The card exists to point at things that differ between the phone and the cloud, and each BackupItemInfo carries a diffCount, which is probably the number the row's title shows. The kind with the largest diffCount is the one the user most likely has in mind when tapping the card as a whole, so I choose that one.

I considered always opening the first shown kind, which is simpler still. It would nearly always mean contacts, even when contacts differ by one entry and messages by hundreds. I also considered reacting only when a single row is shown, but then the same tap would work on some days and not on others, which is hardly better than the silence of today.

Starting a backup from the card tap is the other option the code suggests, since the row buttons do that through mainViewModel. I reject it. A stray tap on the background should not start a transfer, while opening a screen is harmless and easy to leave. It also means the new tap never touches mainViewModel, so it places no new demand on how the item is constructed.

To open a screen by kind I need the activity class and the event name per slot. Today both are written out inside each of the three row listeners. The class already lines its kinds up by array index, as titleStrings does, so I put the activity classes and the ITEM_ names in two arrays of the same order. One method, openKindScreen, then does the logging and the start for a given slot.

The three row listeners call that method with 0, 1 and 2 in place of their own copies. I could leave them alone and add a fourth copy of the logic for the card, but then the card and the rows could drift apart. For the rows the result is identical: the same Cinfo event with the same arguments, logged first, and then the same activity started from backupInfoData.activity. The button cases, with their Operate events, are not part of this.

The choice itself lives in findLargestDiffSlot. It walks the slots, skips every kind whose needShow is false, takes the first shown kind it meets, and moves on only when a later one has a strictly greater diffCount. Strict comparison is what settles ties in favour of the earlier kind. Taking the first shown kind without looking at its count matters too, because counts that are all zero still lead to a screen.

Take a card with all three kinds shown and diffCount values of 3, 12 and 5. Now, a tap beside the rows reaches the item's onClick with the id of root, does not match iv_close, and ends there. With the new listener the search starts at slot 0, moves to slot 1 because 12 is greater than 3, and stays because 5 is not greater than 12. The event carries ITEM_SMS and SmsMainActivity opens.

For a second case, let contacts be hidden with a diffCount of 40, while messages and call logs are both shown with 4. Today the tap is again lost. Under the new behaviour slot 0 is skipped despite its large count, slot 1 becomes the choice, and slot 2 does not replace it since 4 is not greater than 4. Sending the user to a kind the card does not show would be confusing, so the needShow test comes before any comparison.

If no kind is shown, the search returns NO_SLOT, which is -1, and the root listener stops before it can index an array with it. No event is logged in that case, which is right because nothing has been opened. The card is probably not displayed in such a state, but the data class allows the combination, so the outcome should be defined.

I give root its own listener rather than a further branch in the item's onClick. The rows are already wired with their own listeners, and this leaves the item's handler concerned with closing alone; the title view's close listener and iv_close keep pointing at it. One thing to check on a device is that R.id.root resolves to the card's outer view, since the rows use the same id for their bodies. A tap on a row should be consumed by the row and not reach the card as well.

For tracking, I reuse the row's event instead of inventing a new label. Whoever reads those events probably knows a fixed set of names, and the meaning, opening a kind's information screen from the card, is the same. The cost is that card taps and row taps cannot be told apart in the numbers. I accept that, and the class comment says so. MainV5Activity maps BackupInfoData to this class and injects a MainViewModel for it, and neither of those has to change.

A test should pin down the choice: counts of 3, 12 and 5 open messages, a hidden kind with the largest count is ignored, equal counts go to the earlier slot, all zeros open the first shown kind, and no shown kinds start nothing and log nothing. It should also tap each row's body and check that the activity and the ITEM_ name still match, because a slip in the order of either array would send a row to the wrong screen or log it under the wrong name without any compile error.

@@ -1,11 +1,12 @@
 /*
  * Drives a main-list card with three backup rows, for contacts, messages and call logs, each shown
  * or hidden according to the bound BackupInfoData. Array index ties the parts together: slot i of
- * cardBackupViews, titleStrings and backupItemInfos, and the i-th event label, all refer to the
- * same kind. findViews wires each row so that a tap on its body opens that kind's screen and a tap
- * on its button starts a backup through MainViewModel, each logged first. Each bind refreshes the
- * rows and schedules one delayed show event, and closing marks the data closed and notifies the
- * list.
+ * cardBackupViews, titleStrings, kindScreens, kindEventNames and backupItemInfos, and the i-th
+ * event label, all refer to the same kind. findViews wires each row so that a tap on its body opens
+ * that kind's screen and a tap on its button starts a backup through MainViewModel, each logged
+ * first. A tap on the card outside the rows opens the screen of the shown kind with the largest
+ * diffCount and is logged exactly like a tap on that kind's row. Each bind refreshes the rows and
+ * schedules one delayed show event, and closing marks the data closed and notifies the list.
  */
 package com.lenovo.leos.cloud.sync.UIv5.swiftlist.view;
 
@@ -37,6 +38,20 @@
 			R.string.v5_backupinfocard_sms_info,
 			R.string.v5_backupinfocard_calllog_info,
 	};
+	/** The screen that opens for each slot, from a tap on its row or on the card around the rows. */
+	private Class<?>[] kindScreens = {
+			ContactMainActivityV2.class,
+			SmsMainActivity.class,
+			CalllogMainActivity.class,
+	};
+	/** The item name that the event for opening each slot's screen carries. */
+	private String[] kindEventNames = {
+			"ITEM_CONTACT",
+			"ITEM_SMS",
+			"ITEM_CALLLOG",
+	};
+	/** Stands for "no kind is shown" where a slot index is expected. */
+	private static final int NO_SLOT = -1;
 	private MainViewModel mainViewModel;
 	private BackupInfoData backupInfoData;
 
@@ -92,7 +107,16 @@
 		CardTitleView cv = (CardTitleView)findViewById(R.id.card_title);
 		cv.setOnCloseListener(this);
 		root = findViewById(R.id.root);
-		root.setOnClickListener(this);
+		// Receives the taps on the card that no row, button or close view takes.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int slot = findLargestDiffSlot();
+				if (slot != NO_SLOT) {
+					openKindScreen(slot);
+				}
+			}
+		});
 		View close = findViewById(R.id.iv_close);
 		close.setOnClickListener(this);
 
@@ -106,10 +130,7 @@
 				// chooses between opening the screen and starting a backup.
 				switch (v.getId()) {
 					case R.id.root :
-						V5TraceEx.INSTANCE.clickEventGroup(backupInfoData.itemType().name(), "card", "Cinfo", "ITEM_CONTACT", null);
-						
-						Intent intent = new Intent(backupInfoData.activity, ContactMainActivityV2.class);
-						backupInfoData.activity.startActivity(intent);
+						openKindScreen(0);
 						break;
 					case R.id.btn :
 						V5TraceEx.INSTANCE.clickEventGroup(backupInfoData.itemType().name(), "card", "Operate", "ITEM_CONTACT", "back");
@@ -126,11 +147,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.root :
-						
-						V5TraceEx.INSTANCE.clickEventGroup(backupInfoData.itemType().name(), "card", "Cinfo", "ITEM_SMS", null);
-						
-						Intent intent = new Intent(backupInfoData.activity, SmsMainActivity.class);
-						backupInfoData.activity.startActivity(intent);
+						openKindScreen(1);
 						break;
 					case R.id.btn :
 						V5TraceEx.INSTANCE.clickEventGroup(backupInfoData.itemType().name(), "card", "Operate", "ITEM_SMS", "back");
@@ -147,10 +164,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.root :
-						V5TraceEx.INSTANCE.clickEventGroup(backupInfoData.itemType().name(), "card", "Cinfo", "ITEM_CALLLOG", null);
-						
-						Intent intent = new Intent(backupInfoData.activity, CalllogMainActivity.class);
-						backupInfoData.activity.startActivity(intent);
+						openKindScreen(2);
 						break;
 					case R.id.btn :
 						V5TraceEx.INSTANCE.clickEventGroup(backupInfoData.itemType().name(), "card", "Operate", "ITEM_CALLLOG", "back");
@@ -168,6 +182,38 @@
 			backupInfoData = (BackupInfoData)data;
 			refreshViewStatus();
 		}
+	}
+
+	/**
+	 * Finds the shown kind with the largest diffCount. Hidden kinds never count, however large
+	 * their difference is, and on a tie the earlier slot wins.
+	 *
+	 * @return the slot index, or NO_SLOT when no kind is shown
+	 */
+	private int findLargestDiffSlot() {
+		int slot = NO_SLOT;
+		for (int i = 0; i < cardBackupViews.length; i++) {
+			BackupInfoData.BackupItemInfo item = backupInfoData.backupItemInfos[i];
+			if (!item.needShow()) {
+				continue;
+			}
+			// The first shown kind is taken whatever its count, so all-zero counts still
+			// lead to a screen.
+			if (slot == NO_SLOT || item.diffCount > backupInfoData.backupItemInfos[slot].diffCount) {
+				slot = i;
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * Logs the tap under the slot's item name, then opens the slot's screen.
+	 */
+	private void openKindScreen(int slot) {
+		V5TraceEx.INSTANCE.clickEventGroup(backupInfoData.itemType().name(), "card", "Cinfo", kindEventNames[slot], null);
+
+		Intent intent = new Intent(backupInfoData.activity, kindScreens[slot]);
+		backupInfoData.activity.startActivity(intent);
 	}
 
 	@Override
